The tab-label styling in the young-mode screen is written out twice: once in the page-change listener and once in the one-shot layout listener. The two copies differ in structure (one uses a callback on the lookup result, the other a null fallback with its own loop variable) and repeat the 24 sp and 16 sp sizes as bare numbers. Any future tweak to how the labels look has to be made in both places and can easily drift. The labels should look exactly as they do today, with the styling rules defined once and the listeners reduced to what they actually decide.

Two places in `initViews` style the tab labels today. In `onPageSelected` the listener loops over `tabLayout.getTabCount()` tabs. It copies the loop index into `idx`, looks up the text view through `Result.from(() -> tabLayout.getTabAt(idx).getTabView().getTextView())` and, inside `forEach`, returns early on a null text view. Otherwise it sets a bold default typeface, a size of 24 sp for `idx == position` and 16 sp for everything else, and turns off font padding. The global layout listener repeats this almost line for line. The difference is that it pulls the text view out with `getOrElse((TextView) null)`, skips with `continue`, and compares `i == 0` instead of a position.

Nothing is broken, but the duplication carries real risk. The two copies already differ in shape, so someone reading them has to check by hand that they really do the same thing. A change to the selected size, the typeface or the padding would have to be made twice, and missing one copy would leave the first frame looking different from every later page switch. The sizes 24 and 16 also appear as literals in both loops, with nothing tying them together.

My plan is to pull the styling into one private method, `applyTabTextStyle(int selectedPosition)`, and the lookup into `findTabTextView(int position)`. Both listeners will call the same styling method. The lookup keeps the existing `Result.from(...).getOrElse((TextView) null)` form, so a tab whose `getTabAt` or `getTabView` chain fails, or whose text view is null, still gives null and is skipped. Because the helper takes the position as a parameter that is never reassigned, it is effectively final for the lambda, and the `final int idx = i;` copies are no longer needed.

Of the two existing lookup styles I keep the `getOrElse` one rather than `forEach`. A plain local variable with a `continue` on null reads more directly than an early `return` inside a lambda, and it lets the loop body use its own index without capturing a copy. The result is the same: a failed or null lookup leads to no styling calls for that tab.

The sizes become two class constants, `SELECTED_TAB_TEXT_SIZE` and `UNSELECTED_TAB_TEXT_SIZE`, declared as floats with the values 24 and 16. `setTextSize(int, float)` receives the same numbers it receives now, since the int literals were already widened to float at the call. I put the constants next to the `titles` and `pagerFragments` fields so all the tab configuration is in one spot.

The page-change listener also carries two empty overrides, `onPageScrollStateChanged` and `onPageScrolled`, that exist only to satisfy the interface. ViewPager already ships `SimpleOnPageChangeListener` with empty implementations of all three callbacks, so extending it removes that noise. The listener then holds only the two things it decides: restyle with the new position, then log the analytics event. I leave the `Matcher` chain for the event names untouched. The mapping of positions 1 and 2 to the male and female events and everything else to the recommend event keeps working, and its comment stays accurate.

In the layout listener the call becomes `applyTabTextStyle(mViewPager.getCurrentItem())` instead of a hardcoded 0. On the first global layout nothing has moved the pager, so `getCurrentItem()` is 0 and the result is the same as today. It also states the real intent: give the initial page the styling it would have had if a selection callback had fired for it. The existing comment says the sizes mirror `onPageSelected` with tab 0 as selected. I rewrite it to say the labels get the same styling with the current page as selected, which is page 0 on first layout, so the comment matches the call.

The rest of the layout listener stays the same. It still removes itself first, so the styling runs once from there, and the guarded `pagerFragments[0].loadPage(1)` call stays in place before the styling, as it is now.

One example shows the outcome. With the single tab present, the first global layout today sets tab 0 to bold 24 sp with no font padding via `i == 0`. Under the new code, `getCurrentItem()` returns 0, the helper sees `i == selectedPosition` for i = 0, and applies the same bold 24 sp with no padding. If `onPageSelected(0)` fires later, both versions again give bold 24 sp for tab 0 and log "mall_recommend_tab_select". A hypothetical second tab would get 16 sp in both the old and new code whenever it is not the selected position.

Edge cases work out the same. If the tab layout has no tabs, both loops run zero times. If `getTabAt(i)` returns null or `getTabView()` throws, `Result.from` catches it and `getOrElse` gives null, so the tab is skipped. That matches the old `onPageSelected` path, where `forEach` probably just did nothing on a failed result. If `getTextView()` returns null, the explicit check skips it, as both copies do now.

Imports stay as they are. `TextView`, `Typeface`, `TypedValue` and `Result` are all still used, now in the helpers. `ViewPager` is still imported for the nested `SimpleOnPageChangeListener`. `ViewTreeObserver` is still needed for the layout listener.

Nothing outside the class can tell the difference. `BookMallFragment` still constructs the fragment with the no-argument constructor, and the generated view binding still calls `onViewClicked()`. Neither is renamed or touched. Field names bound through `@BindView` stay as they are, and the new members are private.

The class header comment describes the restyling and the one-shot first-tab styling. I adjust its wording slightly so it no longer says the layout pass styles "the first tab". It styles all labels with the current page as selected, which on first layout is the first tab.

A test for this would attach the fragment, let the first layout run, and check that tab 0's text view has a size of 24 sp, a bold typeface and no font padding. It would then call the listener's `onPageSelected(0)` and check that the styling is unchanged. If a fixture can supply more than one title, it should also check that a non-selected tab gets 16 sp and that a tab with a missing text view does not throw.

@@ -2,8 +2,8 @@
  * Young-mode screen with a ViewPager of one tab, whose page is a BookMallPagerFragment created
  * lazily with argument 99. On Lollipop and later, the top bar is padded and heightened by the
  * status bar height. On each page change the tab labels are restyled (selected 24 sp, others 16
- * sp) and a selection event is logged. A one-shot global layout listener applies the same styling
- * to the first tab and loads page 1 of the first fragment. The password button opens the
+ * sp) and a selection event is logged. A one-shot global layout listener loads page 1 of the first
+ * fragment and applies the same styling with the current page as selected. The password button opens the
  * young-mode password screen with the stored password.
  */
 package com.yr.cdread.fragment;
@@ -44,6 +44,11 @@
 	 */
 	private final String[] titles = new String[1];
 	private BookMallPagerFragment[] pagerFragments = new BookMallPagerFragment[titles.length];
+
+	/** Label size in sp for the tab of the selected page. */
+	private static final float SELECTED_TAB_TEXT_SIZE = 24;
+	/** Label size in sp for every other tab. */
+	private static final float UNSELECTED_TAB_TEXT_SIZE = 16;
 
 	@Override
 	protected int getLayoutId() {
@@ -92,21 +97,9 @@
 			}
 		});
 
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override public void onPageScrollStateChanged(int state) {}
-			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override public void onPageSelected(int position) {
-				// Restyles every tab; a tab whose text view is null is skipped.
-				for (int i = 0; i < tabLayout.getTabCount(); ++i) {
-					final int idx = i;
-					Result.from(() -> tabLayout.getTabAt(idx).getTabView().getTextView())
-							.forEach(textView -> {
-								if (textView == null) return;
-								textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-								textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, idx == position ? 24 : 16);
-								textView.setIncludeFontPadding(false);
-							});
-				}
+				applyTabTextStyle(position);
 				// Positions 1 and 2 map to the male and female events, and any other position to
 				// the recommend event; with a single page, position 0 always logs
 				// "mall_recommend_tab_select".
@@ -134,18 +127,32 @@
 					pagerFragments[0].loadPage(1);
 				}
 
-				for (int i = 0; i < tabLayout.getTabCount(); ++i) {
-					final int idx = i;
-					TextView tv = Result.from(() -> tabLayout.getTabAt(idx).getTabView().getTextView()).getOrElse((TextView) null);
-					if (tv == null) continue;
-					tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-					// Applies the same sizes as onPageSelected with tab 0 as selected, because no
-					// page-selected callback fires for the initial page.
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == 0 ? 24 : 16);
-					tv.setIncludeFontPadding(false);
-				}
+				// No page-selected callback fires for the initial page, so the labels get the same
+				// styling here with the current page (page 0 on first layout) as selected.
+				applyTabTextStyle(mViewPager.getCurrentItem());
 			}
 		});
+	}
+
+	/**
+	 * Styles every tab label bold without font padding, at SELECTED_TAB_TEXT_SIZE for the tab at
+	 * selectedPosition and UNSELECTED_TAB_TEXT_SIZE for the others. A tab whose text view cannot
+	 * be reached is skipped.
+	 */
+	private void applyTabTextStyle(int selectedPosition) {
+		for (int i = 0; i < tabLayout.getTabCount(); ++i) {
+			TextView textView = findTabTextView(i);
+			if (textView == null) continue;
+			textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					i == selectedPosition ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE);
+			textView.setIncludeFontPadding(false);
+		}
+	}
+
+	/** Returns the label of the tab at position, or null when the tab or its views are missing. */
+	private TextView findTabTextView(int position) {
+		return Result.from(() -> tabLayout.getTabAt(position).getTabView().getTextView()).getOrElse((TextView) null);
 	}
 
 	@OnClick({R.id.tv_password})
